Fix wrong progress on the wallpaper detail screen when a wallpaper is set more than once. If a second choice is made while an earlier one is still finishing, the earlier one can announce completion, or close the dialog, while the newer one is still working. A repeat choice with a cached image also keeps showing the previous result until the download callback fires.

The progress state and the dialog should follow only the most recent choice, from the moment it is made. Every choice must still apply its wallpaper, and interstitial behaviour must stay the same.

The trouble is in how `setWallpaper` reports progress. Each call starts a coroutine, hands a callback to `DriveUtility.downloadWallpaperImage`, and writes to the shared `stateWallpaperSet` and `showSetDialog` flows when that callback and later steps run. None of these writes checks whether the call that makes them is still the one the user is waiting for. Two popups, `WallpaperSetPopup` and `WallpaperTypeSetter`, both call `setWallpaper`, and nothing in the function stops a second call from starting while the first is pending.

The half-second delays make the overlap easy to reach. Suppose the first call uses a type other than `DEFAULT_SETTING`, and `WallpaperManager` reports completion at time zero. The callback waits 500 ms before it writes `COMPLETED`. At 200 ms the user makes a second choice whose cache file does not exist, so the state becomes `DOWNLOADING`. At 500 ms the first call writes `COMPLETED`, although the second is still fetching its image. When the second download ends, the state goes back to `IN_PROGRESS`, so the user sees a success that then undoes itself.

The `DEFAULT_SETTING` branch has the same flaw with a different symptom. After its delay it sets `showSetDialog` to false and the state to `INITIAL`. If a newer call has started by then, its dialog closes underneath it and its progress is wiped. The reverse order is also bad: the newer default call closes the dialog and resets the state, and then an older call of another type writes `COMPLETED`. That value stays in the flow, so the dialog probably opens on a finished message the next time.

There is a related gap at the start of a call. `DOWNLOADING` is only written when the cache file is missing. When the file exists, nothing is written, so the flow keeps whatever the previous call left. If a first call ended in `COMPLETED` and the user picks another type for the same image, the state stays `COMPLETED` until the download callback fires. With my change the same input gives `IN_PROGRESS` as soon as the coroutine starts, and the callback writing `IN_PROGRESS` again has no visible effect, because a `StateFlow` does not emit an equal value.

To tell calls apart I give each one a number. `latestSetRequest` starts at 0, and each call increments it and keeps the result in a local `request`. Every later write to the two flows happens only if `request` still equals `latestSetRequest`. In the timing example the first call holds 1 and the second raises the counter to 2. At 500 ms the comparison of 1 with 2 fails, `COMPLETED` is not written, and the state stays at `DOWNLOADING`. When the second call finishes, 2 equals 2 and its own `COMPLETED` goes through.

I considered ignoring a new call while another is running. That needs a busy flag that is cleared at the end, and the code here only has callbacks for success. If a download fails without calling back, which I would have to check in `DriveUtility`, the flag would stay set and the screen would refuse every later choice. Letting the newest call take over has no such lock. Cancelling the previous coroutine is not enough either, because the work goes on in callbacks that launch into a separate `CoroutineScope`, outside the job that `viewModelScope.launch` returns.

I also decide not to drop the wallpaper of a superseded call. The types probably stand for different targets, so somebody who picks one and then another may well want both applied. Today both are applied, and I keep that: the check surrounds only the state and dialog writes. The delay and the interstitial calls sit outside it, so ads appear on the same conditions as before. The consequence is that an older call may still show its ad while a newer one is working, but that is existing behaviour and a separate question.

Threading needs care, because a check followed by a write is only safe if the counter cannot change in between. The existing code moves to the main dispatcher for its delayed writes but sets `IN_PROGRESS` directly on the callback's thread, which may be a background thread. `viewModelScope` runs on the main dispatcher, so the increment happens there, and I put the `IN_PROGRESS` write on the main thread too. With every access confined to one thread, a plain `Int` is enough, and no atomic or volatile field is needed.

For that move I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. If the callback already arrives on the main thread, the write still happens at once, before `WallpaperManager.setWallpaper` is called, just as it does today. If it arrives on another thread, the write is posted to the main thread ahead of anything the completion callback launches, and that callback also waits 500 ms, so `COMPLETED` cannot overtake `IN_PROGRESS`. The apply call for the other types stays outside the coroutine, so it keeps running on the callback's thread.

One edge case is a cache file that exists while an earlier download is still writing it, if the downloader writes straight into that file. A second call would then show `IN_PROGRESS` where the inherited `DOWNLOADING` is closer to the truth. I accept that, since `exists()` is already the test the code relies on and both values tell the user to wait. The comments that describe the skipped state and the `COMPLETED` rule need to change as well, because they would otherwise describe the old behaviour.

A test should use a controllable main dispatcher and hold the callbacks back. It should pin down that an older completion leaves the newer call's state alone, that an older default call does not close the dialog, and that both wallpapers are still applied. A further case should start from `COMPLETED` with the cache file present and expect `IN_PROGRESS` before any callback fires. A single call without a cached file should still go through `DOWNLOADING`, `IN_PROGRESS` and `COMPLETED`. `DriveUtility` and `WallpaperManager` are called directly by name, so such a test probably needs mocks for both.

@@ -2,8 +2,8 @@
  * Handles the two actions of the wallpaper detail screen: queueing a download and applying an
  * image as wallpaper. Downloads go through BeeDownloader into the downloads directory, and the
  * downloads list opens straight after. Setting a wallpaper fetches the image into a cache file
- * named after the title. It reports progress through stateWallpaperSet and showSetDialog, and a
- * boolean resource decides whether an interstitial ad is shown.
+ * named after the title. It reports progress through stateWallpaperSet and showSetDialog, for the
+ * most recent request only, and a boolean resource decides whether an interstitial ad is shown.
  */
 package com.briratra.wallpapermangaanime.activities.detailsimage
 
@@ -30,6 +30,12 @@
 class DetailViewModel : ViewModel() {
 
     /**
+     * Number of the most recent setWallpaper call. It is read and written on the main thread only,
+     * so a check against it and the state change that follows cannot be interleaved.
+     */
+    private var latestSetRequest = 0
+
+    /**
      * Enqueues the item with its title and a thumbnail URL at size 200, then starts the downloader
      * and opens the downloads screen at once, without waiting for the download to finish.
      */
@@ -52,28 +58,40 @@
     /**
      * The cache file is built up front so both callbacks hand WallpaperManager the same file. This
      * relies on downloadWallpaperImage saving into temporaryPath under the item's title.
+     *
+     * Calls may overlap. Each one still applies its wallpaper, but only the latest drives
+     * stateWallpaperSet and showSetDialog, so an earlier call that finishes late cannot announce
+     * completion or close the dialog while the newer one is still working.
      */
     fun setWallpaper(context: Context, wallpaperItem: Wallpaper, type: WallpaperManager.WallpaperType) {
         val temporaryPath = AppUtils.getTemporaryCachePath(context)
         val temporaryFile = File(temporaryPath, wallpaperItem.title)
         viewModelScope.launch {
-            // When a cached copy already exists, DOWNLOADING is skipped and the state moves to
-            // IN_PROGRESS only when the download callback fires.
-            if (!temporaryFile.exists()) {
-                stateWallpaperSet.value = WallpaperState.DOWNLOADING
+            val request = ++latestSetRequest
+            // Every request starts with a state of its own, so the result of an earlier one does
+            // not linger. When a cached copy already exists, DOWNLOADING is skipped.
+            stateWallpaperSet.value = if (temporaryFile.exists()) {
+                WallpaperState.IN_PROGRESS
+            } else {
+                WallpaperState.DOWNLOADING
             }
             // For the default setting, the dialog closes and the state resets to INITIAL before
             // the wallpaper is applied, so COMPLETED is never emitted. Other types emit COMPLETED
-            // only after WallpaperManager reports completion.
+            // only after WallpaperManager reports completion. A request that has been superseded
+            // emits nothing in either case.
             if (type == WallpaperManager.WallpaperType.DEFAULT_SETTING) {
                 DriveUtility.downloadWallpaperImage(wallpaperItem, temporaryPath) {
-                    stateWallpaperSet.value = WallpaperState.IN_PROGRESS
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Leaves IN_PROGRESS in place for half a second before the main-thread
-                        // state change.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        if (request == latestSetRequest) {
+                            stateWallpaperSet.value = WallpaperState.IN_PROGRESS
+                        }
+                        // Leaves IN_PROGRESS in place for half a second before the dialog closes.
                         delay(500)
-                        showSetDialog.value = false
-                        stateWallpaperSet.value = WallpaperState.INITIAL
+                        // A newer request may have started during the delay.
+                        if (request == latestSetRequest) {
+                            showSetDialog.value = false
+                            stateWallpaperSet.value = WallpaperState.INITIAL
+                        }
                         // With the flag on, applying the wallpaper waits for the interstitial's
                         // callback.
                         if(context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
@@ -87,11 +105,17 @@
                 }
             } else {
                 DriveUtility.downloadWallpaperImage(wallpaperItem, temporaryPath) {
-                    stateWallpaperSet.value = WallpaperState.IN_PROGRESS
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        if (request == latestSetRequest) {
+                            stateWallpaperSet.value = WallpaperState.IN_PROGRESS
+                        }
+                    }
                     WallpaperManager.setWallpaper(context, temporaryFile, type, {
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(500)
-                            stateWallpaperSet.value = WallpaperState.COMPLETED
+                            if (request == latestSetRequest) {
+                                stateWallpaperSet.value = WallpaperState.COMPLETED
+                            }
                             // Here the ad follows completion and has no callback.
                             if(context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
                                 AdmobManager.displayInterstitial(context)
